The "我的作品" tab always lists saved works newest first, with no way to change it. Someone who has saved many pictures and wants their earliest ones has to scroll through the whole grid to reach them. Add a simple option to switch the grid between newest-first and oldest-first, reachable from the tab itself, with brief feedback on which order is now active. The chosen order should last while the tab exists, including across tab switches. Newest first stays the default, and nothing about how works are found or saved should change.

Today the tab builds its list in onSupportVisible. It reads every entry of Constants.PATH_WORKS into a list of absolute paths and sorts it with Collections.reverseOrder(). It then sets a new YiImageAdapter on the grid. The comment there explains why reverse order works: file names follow yyyyMMdd_HHmmss.png, so sorting names in reverse puts the newest work first. That order is hard-coded. Nothing else in the fragment sorts or filters, and initEventAndData only sets the status bar and the title text.

The gap is simple. The list already carries everything needed for the opposite order, because plain name order on those names is oldest first. The fragment offers no way to ask for it. With many works, the first pictures end up at the bottom of a grid that always starts at the top when a fresh adapter is set.

The tab has very little chrome to hang a control on. There is the toolbar, whose title TextView, tv_title, is already looked up and given "我的作品". A menu item would need a menu resource, and a button would need a layout change, and this class owns neither. Making the title itself clickable uses only what the file already touches, so that is where the toggle goes. Since the title text stays "我的作品", the user needs some sign that something happened. A short Toast saying "最新的在前" or "最早的在前" does that without changing the title. activity is already used as the adapter's context, so it serves for the Toast as well.

The order lives in a boolean field, newestFirst, initialised to true so the default matches today's behaviour. Because it is an instance field, it survives the fragment being hidden and shown again as the user moves between tabs. onSupportVisible runs again on each visit and reads the same field. If the fragment is recreated, MainActivity builds it again through newInstance() and the field starts over at newest first. That is acceptable for a view preference this small. I am not putting it into the arguments Bundle or saved state, because newInstance should stay as it is for its caller.

To refresh on a tap I need the listing logic outside the lifecycle callback. Calling onSupportVisible from a click handler would also re-run super.onSupportVisible(), which belongs to the fragment framework and should not fire on a click. So the body moves into a private showWorks() method. onSupportVisible keeps its super call and then calls showWorks(), and the click listener flips newestFirst, shows the Toast and calls showWorks() too. Inside showWorks, the reverseOrder sort runs when newestFirst is true, and Collections.sort(works) with natural String order runs otherwise. Everything else stays the same: the null check for a missing folder, adding every entry whatever its name, looking up grid_view_my_works and creating a new YiImageAdapter.

Here is an example. The folder holds 20240101_090000.png and 20240305_120000.png. Now, and after the change with the default, the list is the 20240305 path and then the 20240101 path. After one tap on the title, it is the 20240101 path and then the 20240305 path, and the Toast says "最早的在前". A second tap brings back the first order with "最新的在前". If the folder does not exist yet, listFiles returns null and the list is empty either way. Sorting an empty list does nothing and the grid stays empty, so the toggle cannot fail there.

Since the paths share the same folder prefix, sorting absolute paths sorts by file name. The natural order of the timestamped names is the same as chronological order, just as the reverse order is today. Anything in the folder that does not follow the pattern is still listed, as before. It simply lands where its name sorts in either direction, and fixing that is not part of this option.

A tap can only reach the title while the tab is showing, so getView() inside showWorks is non-null in both places it is called from. Rapid taps just rebuild the adapter each time, which is what a visit already does. Replacing the adapter resets the scroll to the top, which suits a reorder: the user lands on the first item of the new order.

Several comments become inaccurate and need updating. The file header says the tab sorts newest first and that initEventAndData only sets the title and status bar. The class comment ends with "newest first". The note next to the sort mentions only newest first, and the one on the fresh adapter mentions only visits. Each of these is rewritten to mention the toggle. The new code needs imports for android.view.View, for the anonymous OnClickListener, and android.widget.Toast. The existing TextView cast on findViewById keeps the file's current style.

A test should check that a fresh fragment lists newest first. After one click on tv_title the grid's adapter should hold the same paths in ascending name order, and after a second click descending order again. Hiding and showing the tab between clicks should keep the chosen order. An empty or missing works folder should give an empty grid in both orders.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved works in a grid. Each time the tab becomes visible it lists the works
- * folder, sorts the paths newest first and hands them to a new YiImageAdapter. It uses no
- * presenter data, and showUserInfo from the contract is left empty. initEventAndData only sets the
- * toolbar title and the status bar.
+ * folder, sorts the paths newest first, or oldest first after a tap on the toolbar title, and hands
+ * them to a new YiImageAdapter. It uses no presenter data, and showUserInfo from the contract is
+ * left empty. initEventAndData sets the toolbar title, makes it switch the order, and sets the
+ * status bar.
  */
 package com.norronor.zhaohai.ui.main.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,12 +33,18 @@
 import java.util.List;
 
 /***
- *功能:我的作品, the pictures saved by CanvasPreview, newest first
+ *功能:我的作品, the pictures saved by CanvasPreview, newest first unless the title is tapped
  */
 public class TabMyWorks extends BaseFragment<MyPresenter> implements MyContract.View {
 
     @BindView(R.id.mtoolbar)
     Toolbar mtoolbar;
+
+    /**
+     * Whether the grid lists the newest work first; tapping the toolbar title flips it. It lasts as
+     * long as this fragment and starts over at newest first when the fragment is created again.
+     */
+    private boolean newestFirst = true;
 
     public static TabMyWorks newInstance() {
         Bundle args = new Bundle();
@@ -54,7 +63,17 @@
     protected void initEventAndData() {
         //设置同化状态栏
         ImmersionBar.setTitleBar(this, mtoolbar);
-        ((TextView) mtoolbar.findViewById(R.id.tv_title)).setText("我的作品");
+        TextView title = (TextView) mtoolbar.findViewById(R.id.tv_title);
+        title.setText("我的作品");
+        // Tapping the title switches between newest first and oldest first and lists the folder again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                Toast.makeText(activity, newestFirst ? "最新的在前" : "最早的在前", Toast.LENGTH_SHORT).show();
+                showWorks();
+            }
+        });
     }
 
     /**
@@ -63,6 +82,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        showWorks();
+    }
+
+    /**
+     * Lists the works folder and shows it in the grid in the order chosen by newestFirst.
+     */
+    private void showWorks() {
         List<String> works = new ArrayList<>();
         // listFiles returns null when the folder does not exist yet, as before the first save, and
         // the grid is then empty.
@@ -73,9 +99,14 @@
                 works.add(file.getAbsolutePath());
             }
         }
-        // The names are yyyyMMdd_HHmmss.png, so reverse name order is newest first.
-        Collections.sort(works, Collections.<String>reverseOrder());
-        // A fresh adapter on each visit replaces the previous list in the grid.
+        // The names are yyyyMMdd_HHmmss.png, so reverse name order is newest first and plain name
+        // order is oldest first.
+        if (newestFirst) {
+            Collections.sort(works, Collections.<String>reverseOrder());
+        } else {
+            Collections.sort(works);
+        }
+        // A fresh adapter on each visit or change of order replaces the previous list in the grid.
         GridView gridView = getView().findViewById(R.id.grid_view_my_works);
         gridView.setAdapter(new YiImageAdapter(activity, works, gridView, new Point()));
     }
